An entry that has no type crashes with a NullPointerException as soon as it is parcelled, although its other fields may be absent without harm. Such an entry should survive a parcel round trip and come back without a type, so one incomplete player cannot bring down saving a whole competition page. Typed entries must parcel exactly as today.

writeToParcel begins by calling ordinal() on this.type, so an entry whose type is null throws before a single value reaches the parcel. The remaining fields do not behave that way: writeString and writeParcelable both accept null and hand it back on reading. The type is the only field whose absence the layout cannot express, and createFromParcel has the matching gap, because it uses whatever integer it reads directly as an index into Type.values(). An untyped entry probably arises from a builder on which no type was set; that path still has to be checked.

The effect is wider than one entry. The competition page content and the competition DTO both read lists of these entries through this CREATOR, so one untyped player among the top scorers or assists is enough to fail the parcelling of the whole list. I prefer to represent the missing type in the parcel rather than substitute some default Type, since a default would quietly put the player in the wrong category. I also keep the integer slot instead of adding a separate presence marker or writing the type's name: ordinals are never negative, so -1 is free to mean "no type", and every typed entry keeps the layout it has now.

Take an entry with a null type, team id "42" and short name "ABC". At present writing it throws a NullPointerException. With the new behaviour it writes -1, then "42" and "ABC", and reading gives back a null type with both strings in their own fields. An entry whose type has ordinal 1 writes 1 and reads back the same constant, before and after.

Both sides have to change together, because -1 used as an index would merely move the crash to the reader. Only -1 is special; any other out-of-range integer still fails on the array access, which is right for a corrupt parcel. The type must still be read first, ahead of the constructor arguments, and the comment on read order should say so. A test should round-trip an untyped entry and one entry per Type constant, comparing all six fields, and also a list with an untyped entry in the middle, so that a shifted read would show up in the entry after it.

@@ -26,13 +26,22 @@
         this.shortNameTeam = shortNameTeam;
     }
 
+    /**
+     * Parcelled in place of the type ordinal when the entry has no type; ordinals are never
+     * negative, so it cannot be mistaken for a real type.
+     */
+    private static final int NO_TYPE = -1;
+
     public static final Parcelable.Creator<TopPlayerCompetitionContent> CREATOR = new Parcelable.Creator<TopPlayerCompetitionContent>() {
         @Override
         public TopPlayerCompetitionContent createFromParcel(Parcel source) {
-            // Relies on Java evaluating arguments left to right, so the reads follow
-            // writeToParcel: type, idTeam, shortNameTeam, player, rate, rank. Reordering the
+            // The type is read first, as writeToParcel writes it first.
+            int typeOrdinal = source.readInt();
+            Type type = typeOrdinal == NO_TYPE ? null : Type.values()[typeOrdinal];
+            // Relies on Java evaluating arguments left to right, so the other reads follow
+            // writeToParcel: idTeam, shortNameTeam, player, rate, rank. Reordering the
             // arguments would assign values to the wrong fields.
-            return new TopPlayerCompetitionContent(Type.values()[source.readInt()], source.readString(), source.readString(), source.readParcelable(PlayerContent.class.getClassLoader()), source.readString(), source.readString());
+            return new TopPlayerCompetitionContent(type, source.readString(), source.readString(), source.readParcelable(PlayerContent.class.getClassLoader()), source.readString(), source.readString());
         }
 
         @Override
@@ -48,7 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type.ordinal());
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.ordinal());
         dest.writeString(this.idTeam);
         dest.writeString(this.shortNameTeam);
         dest.writeParcelable(this.playerContent, flags);
